The lightning bolt can only be drawn one way: it always starts at the top left and strikes down to the right. Layouts that need the bolt pointing the other way have no way to get it, and mirroring the whole canvas outside the shape would also flip any text. A mirrored bolt is wanted, with its text area following the outline. Bolts drawn today must not change.

Today buildShapePath builds one closed path in the 21600 by 21600 design grid. It then maps that path into the bounds with a single matrix, made from a preScale(sx, sy) followed by a postTranslate(dx, dy). The text rectangle is worked out separately from fixed grid corners, 8757 and 13917 across, using the same sx and dx. Nothing in the class lets a caller choose a mirrored orientation, so the asymmetric outline always points the same way. The only workaround is for a caller to flip the canvas, and that also mirrors whatever is drawn in textRect.

I want a boolean on the shape, off by default, with a setter and getter. When it is on, the grid is reflected about its vertical centre line before scaling. The natural place for this is the matrix that already does the mapping. Calling preScale(-1, 1, 10800, 0) after the existing two calls multiplies the flip onto the right-hand side, so each grid point is flipped first, then scaled, then translated. The grid points and the PathCommands calls stay as they are. Rewriting each coordinate as 21600 - x would touch every mFloat block, and the relativeLineTo deltas would also need their x signs negated, which is easy to get wrong. A single extra matrix step avoids both. The existing comment about scaling before translation stays true, because the flip sits in front of both.

The text rectangle does not go through the matrix, so it has to be mirrored by hand. Under a flip the left edge comes from the old right corner: the new left grid value is 21600 - 13917 = 7683, and the new right is 21600 - 8757 = 12843. The top and bottom values 3837 and 14277 do not change. I keep the existing (int) truncation so the non-mirrored result is exactly what it is now.

Take bounds 216 wide with left 10, so sx is 0.01 and dx is 10. With mirroring off, the path and the text left edge of (int)(87.57 + 10) = 97 come out as before. With it on, the first point at grid x 8472 lands at (21600 - 8472) * 0.01 + 10 = 141.28 instead of 94.72. The text left edge becomes (int)(76.83 + 10) = 86 and the right edge (int)(128.43 + 10) = 138. I update the comment beside the text rectangle to give both values.

The setter only stores the flag, so it takes effect the next time the path is built. The base class probably rebuilds on a bounds change, and that still has to be checked for callers who toggle the flag on a shape that is already laid out. A test should check three things. First, that the default output is unchanged. Second, that with the flag on, the path bounds still equal the shape bounds, because the flip about x = 10800 keeps the outline inside the same box. Third, that textRect is the mirror image of the default rectangle within those bounds.

@@ -11,6 +11,26 @@
 
 public class LightningBoltShape extends ShapeGeometry
 {
+	// When set, the bolt is reflected left to right inside its bounds.
+	private boolean mirrored;
+
+
+	/**
+	 * Chooses whether the bolt is drawn reflected left to right. The text rectangle follows the
+	 * outline. Takes effect the next time the path is built.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+
 	@Override
 	protected int getIndexedValue(int i)
 	{
@@ -38,6 +58,13 @@
 		// moved to the bounds origin, and the offset itself is not scaled.
 		mtrx.preScale(sx, sy);
 		mtrx.postTranslate(dx, dy);
+
+		// A mirrored bolt is flipped about the grid centre line x = 10800 before the scaling, so
+		// the outline still fills the same bounds.
+		if (mirrored)
+		{
+			mtrx.preScale(-1, 1, 10800, 0);
+		}
 
 		Path mPath = new Path();
 
@@ -104,9 +131,14 @@
 		paths[0] = mPath;
 
 
-		// With sx 0.01 and bounds.left 10, the left edge is (int)(87.57 + 10) = 97.
-		this.textRect.set((int)(8757 * sx + dx), (int)(3837 * sy + dy),
-			(int)(13917 * sx + dx), (int)(14277 * sy + dy));
+		// The text corners are mirrored by hand, as they do not go through the matrix.
+		float textLeft = mirrored ? 21600 - 13917 : 8757;
+		float textRight = mirrored ? 21600 - 8757 : 13917;
+
+		// With sx 0.01 and bounds.left 10, the left edge is (int)(87.57 + 10) = 97, or
+		// (int)(76.83 + 10) = 86 when mirrored.
+		this.textRect.set((int)(textLeft * sx + dx), (int)(3837 * sy + dy),
+			(int)(textRight * sx + dx), (int)(14277 * sy + dy));
 	}
 
 
